The closed-caption background opacity handler spells out the same rules more than once. The split between the RGB bits and the opacity bits of a caption color is a bare number in both the legacy read and the legacy write, and the check for a missing update callback is repeated for every outcome on both write paths. Please tidy this so each rule is stated once and the two sides cannot drift apart. Behavior must stay exactly the same: same values read and written, same success and failure reports, and a null callback still accepted.

The handler treats a caption color as two parts: the low 24 bits are RGB and the top byte is opacity. Nothing in the code names that split. The legacy write keeps the RGB part with & 0xffffff and ORs in settingValue, while the legacy read drops the RGB part with & ~0xffffff. These are two halves of one rule, yet each carries its own literal. If one were mistyped or changed alone, the opacity read back would no longer correspond to the opacity written, and the compiler would have nothing to say about it.

The second repetition is in how outcomes are reported. The legacy path checks null != callback before calling onUpdateSuccess. The live path, inside onResult, branches on Response.DONE.equals(res) and then tests callback != null separately in each branch. So one small rule, that the callback is optional, is written three times, in two different styles. The nesting in onResult also hides what that method decides, which is only whether the response is DONE.

For the color split I want a single private constant, RGB_MASK, with the value 0xffffff, used as it stands in the write and complemented in the read. I considered a second constant for the opacity bits, but then two numbers would again have to agree. Deriving one from the other with ~ keeps a single source. It is an int constant, so ~RGB_MASK is 0xff000000, exactly what ~0xffffff gives today.

With the mask named, the write expression can be returned directly instead of passing through the desiredOpacity local. The present comment spends a line explaining that & binds tighter than |, which is a sign the expression should simply carry parentheses. I add them, drop the precedence remark and keep the worked example, since it still shows what the merge does. The grouping is the one Java already applies, so no result moves.

For the callback I prefer one small private static helper that takes the callback and a boolean outcome, returns at once when the callback is null, and otherwise calls onUpdateSuccess or onUpdateFailed. The alternative is to wrap a null callback in a do-nothing object at the top of the update, but that means an extra implementation of the callback type just to avoid a check. The helper is static because it needs nothing from the handler, and the anonymous RequestCallback can call it directly. The legacy path always passes true, because it signals failure only by throwing, and that stays so.

Worked values show that the merge and the read are unchanged. With a current background of 0x80FF0000 and a settingValue of 0xC0000000, the present line computes 0x00FF0000 | 0xC0000000, which is 0xC0FF0000, and the new line computes the same. Reading a stored 0x80112233 gives 0x80000000 both before and after. When there is no stored color the read still falls through to return -1, as that line is untouched.

The edge cases on the reporting side are a null callback and an unexpected response. Today a null callback is silently ignored for DONE and for anything else, and the helper's early return does the same. A null res makes Response.DONE.equals(res) false, so it counts as a failure now and still will. The order on the legacy path also matters: success is reported only after setCaptionBackgroundOpacity has returned, and the helper call sits in that same position. The comment above the live update says each call is guarded because the callback may be null; that would no longer describe the code below it, so the explanation moves to the helper.

Nothing changes for callers. SettingHandlerFactory builds the handler with its no-argument constructor, which I leave alone, and both additions are private. A test worth having would pin the two color examples above, one success per legacy write, one success for DONE and one failure for any other response on the live path, and no exception on either path when the callback is null.

@@ -39,6 +39,11 @@
     public static final String TAG = Utils.getSafeTag("CcTextBackgroundOpacitySettingHandler");
 
     /**
+     * RGB bits of a caption color; the remaining top byte is the opacity.
+     */
+    private static final int RGB_MASK = 0xffffff;
+
+    /**
      * Legacy store, built once per handler from the application context and used by both the
      * fallback read and the fallback write.
      */
@@ -66,10 +71,8 @@
         }
         // Keep the current background color and apply the requested opacity bits.
         int existingBackgroundColor = captioningManager.getUserStyle().backgroundColor;
-        // & binds tighter than |, so this is (color & 0xffffff) | settingValue; for example a
-        // current 0x80FF0000 with settingValue 0xC0000000 gives 0xC0FF0000.
-        final int desiredOpacity = existingBackgroundColor & 0xffffff | settingValue;
-        return desiredOpacity;
+        // For example a current 0x80FF0000 with settingValue 0xC0000000 gives 0xC0FF0000.
+        return (existingBackgroundColor & RGB_MASK) | settingValue;
     }
 
     /**
@@ -85,7 +88,7 @@
             // No stored value; fall back to -1 below.
         }
         if (existingBackgroundColor != null) {
-            return existingBackgroundColor & ~0xffffff;
+            return existingBackgroundColor & ~RGB_MASK;
         }
         return -1;
     }
@@ -96,8 +99,21 @@
         // failure only by throwing from getDesiredOpacity.
         final int desiredOpacity = getDesiredOpacity(context, settingValue);
         mClosedCaptionSettings.setCaptionBackgroundOpacity(desiredOpacity);
-        if (null != callback) {
+        notifyUpdateResult(callback, true);
+    }
+
+    /**
+     * Reports the outcome of a write on either path. The callback is optional, so a null one is
+     * ignored.
+     */
+    private static void notifyUpdateResult(final UpdateSettingCallback callback, final boolean succeeded) {
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
             callback.onUpdateSuccess();
+        } else {
+            callback.onUpdateFailed();
         }
     }
 
@@ -139,20 +155,11 @@
         }
         else {
             // With a live item the outcome arrives later through this RequestCallback; any
-            // response other than DONE counts as failure, and each call is guarded because the
-            // callback may be null.
+            // response other than DONE counts as failure.
             liveCaptionBackgroundOpacitySetting.setCurrentValue(settingValue, new RequestCallback() {
                 @Override
                 public void onResult(Response res) {
-                    if (Response.DONE.equals(res)) {
-                        if (callback != null) {
-                            callback.onUpdateSuccess();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onUpdateFailed();
-                        }
-                    }
+                    notifyUpdateResult(callback, Response.DONE.equals(res));
                 }
             });
         }
